The photo step lets people record a video of any length. The screen that opens it has no way to ask the camera app to stop after a set time, so a post can end up with a very long clip in the app's files. A screen that opens this step should be able to set a maximum video length in seconds and have the camera app told about it. A step opened the plain way should behave exactly as it does today, with no limit. Photos are unaffected.

Today each button ends in `capture`, which builds an `Intent` from an action string. It adds `FLAG_GRANT_WRITE_URI_PERMISSION` and an `EXTRA_OUTPUT` Uri that points at a timestamped file under Pictures or Movies in the app's external files. Then it starts the camera app. The fragment takes no input at all. `takeVideoNew` passes `MediaStore.ACTION_VIDEO_CAPTURE`, the Movies folder and the `VID_` prefix, and nothing else reaches the intent. So a video can be as long as the person holding the phone wants. Nothing here can shorten it, because no result comes back to the fragment.

The platform already has a request for this. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra, in seconds, that video capture apps read to stop recording. The gap is only that the fragment has no way to receive a limit, and `capture` has no way to add an extra beyond the output Uri.

For the input I use fragment arguments, through a static factory that takes the limit in seconds. Arguments survive the fragment being recreated after rotation or process death, which a setter on the instance would not. A zero-or-negative value means "no limit", and a missing bundle reads as 0. That way the existing `show(new PhotoFragment())` in CreatePostActivity keeps working and keeps today's unlimited behaviour. The key is a private constant. Callers never touch it directly.

For getting the extra into the intent, I could add an overload of `capture` that takes an extra extras bundle. That would leave two nearly identical methods. Instead, `capture` takes a ready `Intent` in place of the action string. Each caller builds its own intent and may put extras on it first. `capture` still adds the write-grant flag and the output Uri exactly as now. `capture` is private, so only the two `New` methods call it, and both change together. `takePhotoNew` just wraps its action in `new Intent(...)` and behaves identically.

`takeVideoNew` reads the limit and puts `EXTRA_DURATION_LIMIT` only when it is positive. When the limit is absent, the intent carries exactly the same extras as before. Some camera apps might treat a zero extra oddly, and leaving it off avoids that risk. `takeVideoOld` calls `takeVideoNew`, so the older permission path gets the limit too with no further change. The dispatcher's `...WithPermissionCheck` methods call these package-private methods by name, and their names and signatures stay as they are.

Two examples show the behaviour. A fragment built with `new PhotoFragment()` has null arguments, so `maxVideoSeconds()` returns 0. Tapping video starts `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` only, as now. A fragment built with `PhotoFragment.newInstance(30)` stores 30 under the argument key. Tapping video starts the same intent, now also carrying `EXTRA_DURATION_LIMIT` = 30, and a compliant camera app stops recording at thirty seconds. `newInstance(0)` or `newInstance(-5)` behaves like the plain constructor.

Some edge cases remain. The limit is a request to another app, not something this fragment can enforce. I say so in a comment so nobody relies on it for validation. Nothing in it touches photos. The file naming, folders and provider authority are untouched. `onCreateView` and the permission result forwarding need no change, because the limit is read at tap time from the arguments.

A test should pin down a few things. `newInstance(n)` should store n in the arguments. A fragment with no arguments should yield a video intent without `EXTRA_DURATION_LIMIT`. A positive limit should yield the extra with that exact int value. The photo intent should never carry the duration extra. It is also worth checking that `takeVideoOld` produces the same intent as `takeVideoNew` for a limited fragment.

@@ -27,6 +27,27 @@
  */
 public class PhotoFragment extends Fragment {
 
+    // Argument key for the longest video, in seconds, that the camera app is asked to record.
+    private static final String ARG_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
+     * Builds the photo step with a cap on video length, in seconds. A value of zero or less
+     * leaves videos unlimited, which is also what the plain constructor gives.
+     */
+    public static PhotoFragment newInstance(int maxVideoSeconds) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxVideoSeconds() {
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_VIDEO_SECONDS, 0);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
@@ -50,18 +71,19 @@
         PhotoFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    private void capture(String action, String folder, String name) {
+    private void capture(Intent intent, String folder, String name) {
         // The name is the prefix followed by the epoch milliseconds, with no extension. The file
         // sits under Pictures or Movies in the app's external files folder.
         File file = new File(requireContext().getExternalFilesDir(folder), name + System.currentTimeMillis());
         // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write to the provider Uri. The
         // activity is started without a result request, so nothing comes back here.
-        startActivity(new Intent(action).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The caller's intent keeps any extras it already carries.
+        startActivity(intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireContext(), "com.skylab.royal.provider", file)));
     }
 
     void takePhotoNew() {
-        capture(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, "IMG_");
+        capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Environment.DIRECTORY_PICTURES, "IMG_");
     }
 
     void takePhotoOld() {
@@ -70,7 +92,12 @@
     }
 
     void takeVideoNew() {
-        capture(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, "VID_");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int limit = maxVideoSeconds();
+        // The camera app reads the limit in seconds and stops recording when it is reached. Some
+        // camera apps ignore it, so it is a request rather than a guarantee.
+        if (limit > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+        capture(intent, Environment.DIRECTORY_MOVIES, "VID_");
     }
 
     void takeVideoOld() {
